The image folder screen does not keep its edit controls in step with the folder after it reloads.

Once a folder has loaded empty, the bottom edit button is disabled and never enabled again. This holds even when a later start loads images into the same screen.

A reload while selecting also leaves entries in the selection for images that were renamed, moved or deleted. Delete and move then stay enabled for items that no longer show as checked, and can act on the wrong media record.

After every reload, the edit button and the selection should reflect what the folder actually holds.

Every reload of this screen ends in ImageAsyncHandler.onQueryComplete. It parses the cursor into a list and hands that list to adapter.setItems. The only other thing it does is call disableEditButton when the parsed list is non-null and empty. Nothing anywhere calls editButton.setEnabled(true). The button is a view from the layout that onStart binds again on every start, so its disabled state carries over.

Here is the first case. The folder is empty when the screen first loads, so the button is disabled. The user leaves, images land in that folder, and the user comes back. onStart reloads and the grid shows, say, two images, but the button stays disabled. The same happens when onNewIntent switches to a folder with images after an empty one. The user can still long-press to select, but the normal way into select mode is dead. There is a smaller gap too: a null parsed list empties the grid without disabling the button, because the check requires the list to be non-null.

The second problem sits in the adapter. setItems clears and refills items, but it leaves selectedItems alone. That map is keyed by path and holds the ImageItemInfo objects from the earlier load. Reloads happen on every MediaStore update, so they can come while select mode is on. A rename started from the move menu probably leaves select mode active, and its record update probably ends in onUpdateComplete and a reload.

Take a folder with a.jpg, b.jpg and c.jpg under /x, with b (id 15) selected. After renaming it to d.jpg, the reload returns a, c and d. The map still holds "/x/b.jpg" pointing at the old item with id 15. getView looks each row up by its current path, so no row shows as checked. Yet nothing reported a change, so delete and move stay enabled. Pressing delete then calls FileOperations.deleteFile on a path that no longer exists and deletes MediaStore row 15, which is now d.jpg's row. The file stays on disk and loses its record. A move whose rows reload while still selecting leaves the same kind of stale entry.

So the reload itself has to reconcile state. In setItems, after the new items are in place, I rebuild the selection from the new list. I keep a path only if an item with that path is still present, and I store the freshly loaded object for it, so ids and paths are current. In the example, the map becomes empty. If three items were selected and one was moved away, two remain, holding the new objects.

I keep the same map instance and clear and refill it rather than replacing the field. That matters because getSelectedItems hands the map out and callers iterate it directly. The rebuild runs only when something was selected. Outside select mode the map is always empty, because setSelectMode(false) clears it, so ordinary reloads behave exactly as before.

After pruning, the listener and the select-all box have to learn the new state. The checkbox listener in getView already works out what to report, but that logic is tied to a single check or uncheck. It also reports twice when the last item is unchecked: first (true, false), then (false, false). I move the reporting into one adapter routine that both paths use. It reports (false, false) when nothing is selected, and otherwise (true, allSelected). It also sets the select-all box to checked only when the grid is non-empty and every item is selected. In the example, the reload now reports (false, false), so delete and move turn disabled and the select-all box is unchecked.

The checkbox listener keeps its own map updates, with put guarded by containsKey and remove, and then calls the same routine. The end state after each check or uncheck is unchanged. Three items going from three selected to two still report (true, false). Unchecking the last one now gives a single (false, false) instead of the extra intermediate report, which onSelectionChanged simply overwrote anyway. The select-all box gains a guard against an empty grid. That guard cannot change anything in the listener, since a checkbox only exists for an item that is there.

For the edit button, I turn disableEditButton into a setter that takes the wanted state. onQueryComplete passes whether the parsed list has any items, so the button is enabled or disabled on every completed query. A null list now also counts as empty. A null cursor still leaves everything untouched, as the comment above the branch says. The method is private and called only from the handler, so renaming it affects nothing outside.

One more edge follows. If the folder becomes empty while select mode is on, the pruned selection reports (false, false), but the edit bar would still sit over an empty grid. After setItems, onQueryComplete therefore calls exitEditMode when the list is empty and the adapter is in select mode. That call also deactivates the move menu if one exists. After a delete, onDeleteComplete already exits edit mode before reloading, so this branch is skipped there. The ordering is safe because setItems reports first, and only then is select mode left.

I considered clearing the whole selection on every reload instead of pruning it. That would throw away a legitimate multi-selection whenever an unrelated record update lands, for example after one of several moves completes. Pruning by path keeps what is still valid and drops only what is gone.

A test should pin these cases down. Load a folder empty, then with two items, and check that the edit button ends enabled. In select mode, select one item, reload with that path replaced by another, and check that the selection is empty, the listener got (false, false) and delete and move are disabled. Select two of three, reload with one of them missing, and check that two entries remain and they are the new objects. Finally, reload to empty while selecting and check that the edit bar is gone and the normal bar is back.

@@ -134,13 +134,19 @@
             // then empties the grid.
             if (cursor != null) {
                 List<ImageItemInfo> items = CursorUtil.parseImageItems(cursor, this);
-                if (items != null && items.isEmpty()) {
-                    // An empty folder disables the bottom edit button so select mode cannot be
-                    // entered with nothing to select.
-                    disableEditButton();
-                }
+                boolean hasItems = items != null && !items.isEmpty();
+                // The bottom edit button follows every reload: an empty folder disables it so
+                // select mode cannot be entered with nothing to select, and a folder that has
+                // gained images since an earlier empty result enables it again.
+                setEditButtonEnabled(hasItems);
 
                 adapter.setItems(items);
+
+                // A folder that became empty while selecting has nothing left to act on, so
+                // select mode is left instead of showing the edit bar over an empty grid.
+                if (!hasItems && adapter.isSelectMode()) {
+                    exitEditMode();
+                }
             }
         }
 
@@ -194,7 +200,8 @@
         private LayoutInflater inflater;
         /**
          * Keyed by file path, so an item is held once however often it is checked, and the
-         * selection survives row recycling because getView re-reads it.
+         * selection survives row recycling because getView re-reads it. A reload through
+         * setItems keeps only the paths that are still in the folder.
          */
         private Map<String, ImageItemInfo> selectedItems = new HashMap<String, ImageItemInfo>();
         private boolean selectMode;
@@ -222,6 +229,22 @@
             items.clear();
             if (list != null) {
                 items.addAll(list);
+            }
+
+            // The selection keeps only the paths still present after the reload, each holding the
+            // freshly loaded item; entries for images that were moved, renamed or deleted are
+            // dropped so delete and move cannot act on them or on their old ids.
+            if (!selectedItems.isEmpty()) {
+                Map<String, ImageItemInfo> reloaded = new HashMap<String, ImageItemInfo>();
+                for (ImageItemInfo item : items) {
+                    if (selectedItems.containsKey(item.getPath())) {
+                        reloaded.put(item.getPath(), item);
+                    }
+                }
+
+                selectedItems.clear();
+                selectedItems.putAll(reloaded);
+                reportSelection();
             }
 
             notifyDataSetChanged();
@@ -287,6 +310,21 @@
 
         int getSelectedCount() {
             return selectedItems.size();
+        }
+
+        /**
+         * Reports the current selection to the listener and keeps the edit bar's select-all box in
+         * step, e.g. 2 of 3 items selected reports (true, false) and leaves the box unchecked,
+         * while nothing selected reports (false, false).
+         */
+        private void reportSelection() {
+            if (selectedItems.isEmpty()) {
+                listener.onSelectionChanged(false, false);
+            } else {
+                listener.onSelectionChanged(true, getCount() == selectedItems.size());
+            }
+
+            selectAllCheckBox.setChecked(getCount() != 0 && getSelectedCount() == getCount());
         }
 
         @Override
@@ -334,39 +372,17 @@
                         if (!selectedItems.containsKey(item.getPath())) {
                             selectedItems.put(item.getPath(), item);
                         }
-
-                        // After a check, reports actions enabled and whether every item is now
-                        // selected, e.g. with 3 items and 3 in the map it reports (true, true).
-                        if (getCount() != 0 && getCount() == selectedItems.size()) {
-                            listener.onSelectionChanged(true, true);
-                        } else {
-                            listener.onSelectionChanged(true, false);
-                        }
                     } else {
                         if (selectedItems.containsKey(item.getPath())) {
                             selectedItems.remove(item.getPath());
                         }
-
-                        // After an uncheck with some items still selected, reports actions enabled
-                        // but not all selected; e.g. 3 items going from 3 to 2 selected reports
-                        // (true, false).
-                        if (getCount() != 0) {
-                            if (getCount() != selectedItems.size()) {
-                                listener.onSelectionChanged(true, false);
-                            }
-                        }
-
-                        // When the last checked item is unchecked the earlier branch first reports
-                        // (true, false), then this reports (false, false), leaving the actions
-                        // disabled.
-                        if (selectedItems.isEmpty()) {
-                            listener.onSelectionChanged(false, false);
-                        }
                     }
 
-                    // Keeps the edit bar's select-all box checked only while the selected count
-                    // equals the number of items.
-                    selectAllCheckBox.setChecked(getSelectedCount() == items.size());
+                    // Reports whether actions are enabled and whether every item is now selected,
+                    // e.g. with 3 items and 3 in the map it reports (true, true), going from 3 to 2
+                    // it reports (true, false), and unchecking the last one reports (false, false);
+                    // the select-all box is checked only while every item is selected.
+                    reportSelection();
                 }
             });
 
@@ -540,8 +556,8 @@
         normalBar.setVisibility(View.GONE);
     }
 
-    private void disableEditButton() {
-        editButton.setEnabled(false);
+    private void setEditButtonEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
     }
 
     /**
